Removing an image from the create-post strip redraws every card at once instead of animating the one card out. It also refreshes through the activity's adapter field rather than through the adapter itself. A removal cannot be undone, and the activity is never told that an image went away or how many are left. All cards also share one layout-params object, so resizing one card silently resizes the others. Removal should animate only the affected card and keep widths and the edit icon right. The most recent removal should be undoable, and interested code should be able to hear about removals.

Today the remover's click handler reads the card's adapter position at tap time. It removes that entry from the list the activity passed in, then calls notifyDataSetChanged on activity.taggableImagesListAdapter. The refresh is correct in the end result, because every card is rebound. But it throws away the item animator, so the card vanishes rather than sliding out. It also makes the adapter depend on the activity keeping a public field that points back at this same adapter. The comment next to it admits a further cost: until the full rebind has happened, every holder reports NO_POSITION, so a quick second tap is swallowed.

The second weakness is the single `params` field. The constructor creates one LinearLayout.LayoutParams, and each bind sets its width and hands the same object to holder.rlTaggableImageHolderCardHolder. Every card view therefore holds a reference to one shared params instance. It works today only because all cards happen to want the same width at the same time. As soon as only some cards are rebound, for example when one item changes while others stay, writing the width for one card changes the params the other cards are already using. Their layout is then out of step with what they were bound with. If I move to fine-grained notifications, that sharing stops being harmless, so each card needs its own params.

The feature I want has three parts. Removal goes through an adapter method that uses notifyItemRemoved and rebinds only the cards whose appearance really changes. The last removal is kept so it can be put back once. A small listener interface lets the activity, or anything else, hear about a removal with the removed image, the position it held and the remaining count. The activity can use that later to re-enable an add button or hide the strip. Nothing forces it to, because the listener is optional and defaults to none.

Which cards need rebinding after a removal follows from the bind code. Width depends only on whether taggableImagesList.size() is greater than 1: 600-based when it is, 690-based when it is not. The edit icon depends on position == 0 together with isEditable(). So after removing at `position`, if one image remains it must widen to the 690 width, and notifyItemChanged(0) covers that single card. If the removed card was the first and any remain, the new first card may need to show the edit icon, which is again notifyItemChanged(0). In every other case the remaining cards look the same, and notifyItemRemoved alone is enough. The remover listeners stay correct because they already read getAdapterPosition at the tap, not the bound `position`.

Restoring is the mirror image. I insert the kept image at its old position, clamped with Math.min to the current size in case the list has shrunk since. Then I call notifyItemInserted. If the count becomes 2, the card that was alone must narrow to the 600 width. If the image lands at position 0, the card that used to be first must lose its edit icon. In either case I call notifyItemRangeChanged(0, count), which is simple and cheap for a strip this short. After a restore the kept image is cleared, so undo works once per removal. A second removal overwrites the kept image, so only the most recent one can be restored. Restore returns false when there is nothing to restore so a caller can tell.

I considered keeping notifyDataSetChanged and only adding the listener. That would leave the animation and the swallowed-tap problems in place. I also considered routing the refresh through `this` but still calling notifyDataSetChanged. That removes the coupling but nothing else. Rebinding the changed cards directly is the approach the existing width and edit-icon rules point to, since those rules say exactly which cards can change.

For the layout params I replace the shared field with a private helper. It builds a fresh LinearLayout.LayoutParams with the same WRAP_CONTENT defaults the constructor used and sets the width. The bind still picks DisplayMatrix.getWidthRatio(600) or getWidthRatio(690) with the same condition, so the widths a card ends up with are unchanged. Only the aliasing goes away. The constructor no longer builds params. Its signature is untouched, so the activity's construction with its list and templateId still compiles and behaves the same.

Take a list of two images, A then B, where B is editable, and a tap on A's remover. Today, index 0 is removed and the whole strip is rebound: B sits at 0 with the 690 width and its edit icon visible. With the new lines, removeImage(0) removes A and calls notifyItemRemoved(0). Remaining is 1, so notifyItemChanged(0) rebinds B with the 690 width and the visible icon. The end state is the same, but A animates out, and the listener receives A, 0 and 1. If restoreLastRemovedImage is then called, position is min(0, 1) = 0, A is inserted at 0 and the count is 2. Both cards are rebound at the 600 width, and B's icon becomes GONE because it is no longer first.

With three images A, B, C and a tap on B, removeImage(1) leaves two. Position is not 0 and remaining is not 1, so only notifyItemRemoved(1) fires. A and C keep the 600 width and A keeps whatever edit state it had. A later tap on C's remover reads adapter position 1 and removes C, not a stale index.

Edge cases. removeImage ignores positions outside the list, so an external caller passing a stale index does nothing rather than throwing. The click path already filters NO_POSITION before calling it. Removing the last remaining image leaves zero, so neither rebind condition fires and notifyItemRemoved alone empties the strip. Restore then puts it back at position 0 with count 1, which triggers a range rebind and the 690 width. The list is still the activity's own list, so whatever the activity reads from it when posting still sees removals and restores as before.

Several comments have to change with the code. The header comment no longer says refresh goes through the activity's field; it describes the animated, undoable, reported removal. The doc comment on the shared params field goes with the field. The comment in the click handler now says NO_POSITION can occur while a change waits for layout. The edit-icon comment about both branches setting visibility stays true.

A test should pin down several things. Removing from a list of two leaves one card bound at the 690 width, with the listener told the removed image, its position and a remaining count of 1. Removing the first of several gives the new first card the edit icon when its image is editable. Restore returns true once and false on a second call. Restore after the list has shrunk clamps to the end. And two bound cards never share a LayoutParams instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the images attached to a post being created, each with a remove icon and, on the first
  * card only, an edit icon. The card width is set on each bind from the list size. Removing a card
- * edits the list the activity passed in and refreshes through the activity's adapter field.
+ * edits the list the activity passed in, animates only that card out and rebinds the cards whose
+ * width or edit icon change. The most recent removal can be undone once, and an optional listener
+ * is told about each removal.
  * Tapping edit opens the post editor for a result, which the create-post activity handles when the
  * editor returns.
  */
@@ -28,21 +30,27 @@
 
     private List<TaggableImage> taggableImagesList;
     private CreatePostActivity activity;
+    private String templateId;
     /**
-     * One layout-params object is created here and reused for every card; each bind sets its width
-     * before applying it.
+     * The image taken out by the most recent removal and the position it held, kept so that the
+     * removal can be undone once. The position is NO_POSITION when there is nothing to restore.
      */
-    private LinearLayout.LayoutParams params;
-    private String templateId;
+    private TaggableImage lastRemovedImage;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after a card has been removed, with the removed image, the position it held and how
+     * many images are left.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(TaggableImage image, int position, int remaining);
+    }
 
     public TaggableImagesListAdapter(CreatePostActivity activity, List<TaggableImage> taggableImagesList, String templateId) {
         this.activity = activity;
         this.taggableImagesList = taggableImagesList;
         this.templateId = templateId;
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
     }
 
     @Override
@@ -55,12 +63,11 @@
         final TaggableImage taggableImage = taggableImagesList.get(position);
         // With more than one image, cards get the width derived from 600; a lone image gets the
         // 690-based width. For example, a list of two images takes the 600 branch for both cards.
+        // Each card gets its own layout params, so rebinding one card never resizes another.
         if (taggableImagesList.size() > 1) {
-            params.width = DisplayMatrix.getWidthRatio(600);
-            holder.rlTaggableImageHolderCardHolder.setLayoutParams(params);
+            holder.rlTaggableImageHolderCardHolder.setLayoutParams(newCardParams(DisplayMatrix.getWidthRatio(600)));
         } else {
-            params.width = DisplayMatrix.getWidthRatio(690);
-            holder.rlTaggableImageHolderCardHolder.setLayoutParams(params);
+            holder.rlTaggableImageHolderCardHolder.setLayoutParams(newCardParams(DisplayMatrix.getWidthRatio(690)));
         }
         // Glide first shows a thumbnail at a tenth of full resolution, and uses the same
         // not-loading icon both while loading and on failure.
@@ -69,12 +76,12 @@
             @Override
             public void onClick(View view) {
 
-                // The card's position is read at the tap. Until notifyDataSetChanged has rebound
-                // the cards it is NO_POSITION, and a tap then removes nothing.
+                // The card's position is read at the tap, so it follows earlier removals. While a
+                // change is still waiting for layout it can be NO_POSITION, and a tap then removes
+                // nothing.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
-                    taggableImagesList.remove(current);
-                    activity.taggableImagesListAdapter.notifyDataSetChanged();
+                    removeImage(current);
                 }
             }
         });
@@ -105,4 +112,62 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.taggable_image_holder_card, parent, false);
         return new TaggableImageListHolder(view);
     }
+
+    /**
+     * Removes the image at the given position from the activity's list and animates only that
+     * card out. The remaining card is rebound when it is left alone (it takes the wider width),
+     * and the new first card is rebound when the first one goes (it may now show the edit icon).
+     * Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= taggableImagesList.size()) {
+            return;
+        }
+        TaggableImage removed = taggableImagesList.remove(position);
+        lastRemovedImage = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        int remaining = taggableImagesList.size();
+        if (remaining == 1 || (position == 0 && remaining > 0)) {
+            notifyItemChanged(0);
+        }
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, remaining);
+        }
+    }
+
+    /**
+     * Puts back the image taken out by the most recent removal, at the position it held, or at the
+     * end if the list has become shorter since. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedImage() {
+        if (lastRemovedImage == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, taggableImagesList.size());
+        taggableImagesList.add(position, lastRemovedImage);
+        lastRemovedImage = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        int count = taggableImagesList.size();
+        // A second image makes the other card narrow, and an image restored in front makes the old
+        // first card lose its edit icon.
+        if (count == 2 || position == 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        return true;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    private LinearLayout.LayoutParams newCardParams(int width) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        cardParams.width = width;
+        return cardParams;
+    }
 }
